The graphics-field upgrade always commits its inserts, so there is no safe way to check what it would do against a real database before running it for real. Running it twice also leaves duplicate style rows behind, which makes a trial run costly. Please add a dry-run option on the command line. It should do all the reads and inserts in the usual way, then undo them and report how many rows would have been inserted. Running with no arguments must keep committing exactly as it does today, and a misspelled option must not silently commit.

Today `main` ignores its arguments and calls `run()`. `run()` opens the connection and reads the rows with `getFields`. It then hands them to `upgradeFields`, which ends with `conn.commit()`. After that, `run()` calls `conn.rollback()`, and the comment beside that call admits the rollback undoes none of the inserts. So the rollback is already there, but it comes after the commit and does nothing. Because of that there is no mode in which the upgrade can be tried and thrown away.

The commit decision should move out of `upgradeFields` and into `run()`, which is the only place that knows whether this is a trial. `upgradeFields` will no longer commit, and a comment in its place will say that the caller decides. `run()` then either commits or rolls back on the same connection. Auto-commit is already switched off in `getConnection`, so nothing done in between is visible outside the transaction until `run()` picks a path. In a dry run every insert still goes to the database. This is worth keeping, because type mismatches and constraint violations still show up during the trial. Skipping the inserts would only test the Java side.

A dry run that reports nothing is not much use, so I want a count. The inserts are spread over five per-type methods. Making each of them return a count would touch every signature. A single instance counter, `insertedRows`, that adds up what `executeUpdate` returns inside `executeInsert` covers every path in one place. One `App` is created per run in `main`, so an instance field is enough. Summing the return value, rather than adding one per call, stays correct even if a driver reports something other than 1.

For the option I check each argument against "--dry-run". I choose to reject anything else with an `IllegalArgumentException` instead of ignoring it. If a typo such as "--dryrun" were ignored, the tool would commit while the operator thinks it is a trial, and that is the worst way this option could fail. The parsing happens before `getConnection`, so a bad argument fails before any connection is opened. The only caller I know of is the test, which calls `App.main(new String[0])`. That empty array matches nothing and throws nothing, so the test still runs the committing path.

Take as an example a database holding one text field and one line field. Under the present lines, `upgradeTextField` inserts FILL, FGCOLOR and BGCOLOR, and `upgradeLineField` inserts COLOR. That makes four rows, committed inside `upgradeFields`, and the later rollback changes nothing. With the new lines and no arguments, the same four rows are inserted and `run()` commits them once, with no extra output. With "--dry-run", the same four inserts run and `insertedRows` reaches 4. `run()` then rolls back and prints "Dry run: 4 rows would be inserted; all changes rolled back." The table ends up as it was.

In the normal path I drop the now-useless rollback after the commit. A rollback with nothing pending has no effect, so callers see no difference. The exception path does not change either: if anything throws before the commit, control leaves the try block with the transaction still open, exactly as it does now. The header comment says nothing is committed until the commit at the end of `upgradeFields`, and that becomes false, so it has to say instead that `run` commits once after `upgradeFields` returns and that `--dry-run` rolls back and reports. The comment beside the rollback must also change to say that nothing has been committed at that point.

One edge case is a table whose fields all have unknown GFX_TYPE values. In that case no insert runs, and a dry run reports 0 rows, which is the right answer. A field without a GFX_TYPE row still throws a NullPointerException from `upgradeFields` before either path is taken. That is the same as today.

A test should pin down several things. An empty argument array must still commit. After "--dry-run" the row count in the table must be the same as before, and the printed number must equal the number of rows a committing run adds. An unknown argument must throw before any connection is attempted.

@@ -3,8 +3,9 @@
  * presentation table and inserts new style rows for each field. getFields groups the rows by field
  * id into key-to-entry maps. upgradeFields reads each map's GFX_TYPE value and passes the map to a
  * per-type method, which turns the old TRANSPARENT and INVERT flags into FILL and color rows. All
- * inserts share one connection with auto-commit off, so none is committed until the single commit
- * at the end of upgradeFields.
+ * inserts share one connection with auto-commit off, so none is committed until run commits once
+ * after upgradeFields returns. Passing --dry-run rolls the inserts back instead and prints how many
+ * rows would have been inserted.
  */
 package se.tortevio.esl.gfx.field.upgrade;
 
@@ -28,19 +29,37 @@
 import org.xml.sax.SAXException;
 
 public class App {
+	// Rows inserted so far on the shared connection, reported after a dry run.
+	private int insertedRows = 0;
+	
 	public static void main(String[] args) throws Exception {
-		new App().run();
-	}
-	
-	private void run() throws Exception {
+		new App().run(args);
+	}
+	
+	private void run(String[] args) throws Exception {
+		// With --dry-run every insert is still executed, so type errors and constraint
+		// violations surface, but the transaction is rolled back at the end. Unknown
+		// arguments are rejected so that a misspelled option never leads to a commit.
+		boolean dryRun = false;
+		for (String arg : args) {
+			if ("--dry-run".equals(arg)) {
+				dryRun = true;
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
 		// The connection must be opened before the reads and inserts, and try-with-resources
 		// closes it even when a step throws.
 		try (Connection conn = getConnection()) {
 			Collection<Map<String, FieldEntry>> fields = getFields(conn);
 			upgradeFields(fields, conn);
-			// upgradeFields has already committed by this point, so this rollback undoes none of
-			// its inserts.
-			conn.rollback();
+			if (dryRun) {
+				// Nothing has been committed yet, so this rollback undoes every insert above.
+				conn.rollback();
+				System.out.println("Dry run: " + insertedRows + " rows would be inserted; all changes rolled back.");
+			} else {
+				conn.commit();
+			}
 		}
 	}
 	
@@ -121,7 +140,7 @@
 				break;
 			}
 		}
-		conn.commit();
+		// The caller decides whether the inserts are committed or rolled back.
 	}
 	
 	private PreparedStatement getInsertStatement(Connection conn) throws SQLException {
@@ -140,7 +159,7 @@
 		statement.setInt(4, f.getzOrder());
 		statement.setInt(5, f.getRuleAgg1());
 		statement.setInt(6, f.getRuleAgg2());
-		statement.executeUpdate();
+		insertedRows += statement.executeUpdate();
 	}
 	
 	private void upgradeBarcodeField(Map<String, FieldEntry> field, Connection conn) throws SQLException {
